When several records are shared in one go and one of them fails, the error shown says only that sharing failed and perhaps why. The user cannot tell which record to check. A failed upload or share request should show the title of the record it belongs to in front of the existing text. Records with no usable title should keep today's text unchanged.

The list presenter hands `shareTaskTbs` a whole selection, so a failure can belong to any of several records. The messages do not reflect that. A reply without a usable id gives just "发起分享失败", a non-ok reply adds the server's `message` field, and the throwable consumer adds `throwable.getMessage()`. The upload `onFailure` callback passes on `msg`, which holds only the client or server error. None of the four mentions `taskTuban`, although each handler belongs to one record and both `taskTuban` and `finalTitleField` are in scope there.

I want a single private helper, `titlePrefix`, that returns the title in 【】 brackets, or an empty string when there is none, and I put its result in front of each of the four texts. A prefix suits this better than a helper that builds the whole message, because the upload text does not begin with the same words as the other three and I do not want to reword any of them. The fid would always identify the record, but it probably means nothing to the person reading the error, so I do not fall back to it. With no title, the message stays as it is.

Take a record with a field named `f_tbmc` holding "A12", a title field of "tbmc", and a request that fails with the message "timeout". At present the user sees "发起分享失败：timeout"; with the prefix it becomes "【A12】发起分享失败：timeout". If the value of `f_tbmc` is null, `String.valueOf` yields "null", the helper ignores it, and the text remains "发起分享失败：timeout". If two fields contain the title field's name and both have usable values, the later one wins. That should be the same choice the heading of a sent share makes, which is worth checking so that the error and the share name a record alike.

The helper needs more care than ordinary lookup code because it runs inside the error consumer. An exception thrown there has no further consumer to go to, and in RxJava 2 it ends up in the global error handler, which can bring the app down. So a null title field, null `tbFields` and a null `f_fieldname` all have to be harmless: the first two return an empty prefix and the third skips that field. The order of the `stateMain`, `showErrorMsg` and `unSubscribe` calls has no reason to change, and the prefix also appears when only one record is shared, which is harmless and avoids a special case.

A test should pin down the exact text for each of the four failures with a titled record, and the unprefixed text when the title is missing, empty or "null". It should also send an error through for a record whose `tbFields` is null and check that `showErrorMsg` is still called. The upload callback deserves its own case, since it builds its text separately before handing it to the main thread.

@@ -421,7 +421,7 @@
                                                                 // 服务异常。
                                                                 msg = "服务器端异常" + serviceException.getErrorCode() + serviceException.getLocalizedMessage();
                                                             }
-                                                            final String errorText = msg;
+                                                            final String errorText = titlePrefix(taskTuban, finalTitleField) + msg;
                                                             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                                                 @Override
                                                                 public void run() {
@@ -618,14 +618,14 @@
                                                 }
                                             } else {
                                                 getView().stateMain();
-                                                getView().showErrorMsg("发起分享失败");
+                                                getView().showErrorMsg(titlePrefix(taskTuban, finalTitleField) + "发起分享失败");
                                                 unSubscribe();
                                             }
                                         } else {
                                             getView().stateMain();
                                             // A non-ok reply shows the server's "message" field
                                             // next to the failure text.
-                                            getView().showErrorMsg("发起分享失败：" + jsonObject.get("message").getAsString());
+                                            getView().showErrorMsg(titlePrefix(taskTuban, finalTitleField) + "发起分享失败：" + jsonObject.get("message").getAsString());
                                             unSubscribe();
                                         }
                                     }
@@ -637,7 +637,7 @@
                                         // network failures.
                                         throwable.printStackTrace();
                                         getView().stateMain();
-                                        getView().showErrorMsg("发起分享失败：" + throwable.getMessage());
+                                        getView().showErrorMsg(titlePrefix(taskTuban, finalTitleField) + "发起分享失败：" + throwable.getMessage());
                                         unSubscribe();
                                     }
                                 }));
@@ -659,6 +659,27 @@
      * whose share succeeds.
      */
     private int currentNum;
+
+    /**
+     * Returns the record's title as "【title】" to put in front of a share error, or "" when the
+     * record has no usable title. The last field whose name contains titleField wins. It is called
+     * from error consumers, so missing fields or names must not throw here.
+     */
+    private String titlePrefix(TaskTuban taskTuban, String titleField) {
+        if (titleField == null || taskTuban.tbFields == null) {
+            return "";
+        }
+        String title = "";
+        for (TaskFields tbField : taskTuban.tbFields) {
+            if (tbField.f_fieldname != null && tbField.f_fieldname.contains(titleField)) {
+                String value = String.valueOf(tbField.value);
+                if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
+                    title = value;
+                }
+            }
+        }
+        return TextUtils.isEmpty(title) ? "" : "【" + title + "】";
+    }
 
     //OOS相关
     private OSS initOOS() {
